In the upcoming activities list, a row whose activityType is not one of the three known types shows whatever icon its view happened to have. Since rows are reused while scrolling, that is often the icon of a different activity, for example the booking icon next to an item that is not a booking.

Such a row should show the image its layout defines, however often the row has been reused. Icon and label should always be decided from the same set of known types, so that they cannot contradict each other. Known types must look exactly as they do today.

The fault is in how bind sets the icon. Its first `when` on itemData.activityType has branches for "INVITE_EVENT", "FACILITY_BOOKING" and "FREQUENT_VISITOR", and no `else`. For any other type, setImageResource is not called, so imgUpcoming keeps its current image. The existing comment even says so. That would be harmless if each view were bound once, but these are RecyclerView holders, and RecyclerView binds the same holder to many items in turn. "The image the view already had" is therefore often the icon of an unrelated activity.

Take a holder that is first bound to a "FACILITY_BOOKING" item and then reused for an item whose type is, say, "SURVEY". At present the first bind sets my_booking_4x, and the second one leaves it there, while the label for the second item becomes the empty string. The user sees a booking icon beside something that is not a booking. With the new code the second bind puts back the image that the view had when the holder was created, and the label is still empty. A later bind to "INVITE_EVENT" gives invites_4x and "Invite", both before and after the change.

The smallest remedy would be an `else` branch that clears the image. I prefer to restore the layout's own image, because a fresh holder bound to an unknown type shows exactly that image today, and this is the one case where the present result is right. I have not checked whether the layout defines an image for imgUpcoming. If it does, clearing would remove it from fresh rows. If it does not, the drawable I keep is null, and setImageDrawable(null) empties the view, so both cases come out right. The holder reads the drawable in a property initializer, which runs at construction. The view has only just been inflated at that point, and no bind has touched it yet.

The second weakness is that the known types are written out twice, once for the icon and once for the label, and only the label's `when` handles the unknown case. That is how the two came to treat an unknown type differently. If someone added a fourth type to the label list alone, the row would have a proper label beside an icon that does not belong to it. I want a single private enum that holds the type string, the drawable and the label together, and one lookup per bind that supplies both the icon and the label. An `else` in the first `when` would cure today's symptom but leave the two lists free to drift apart.

The lookup compares the strings with ==, as the `when` does, so matching stays case-sensitive: "invite_event" is unknown today and remains unknown. The lookup's parameter is a nullable String, so a null activityType, if the model ever delivers one, finds no entry and is handled like any other unknown type. The label for an unknown type stays the empty string, and the call to getString still receives the label and the activity name in that order, so the details text does not change for any item.

The name UpcomingViewHolder has to stay as it is, because ItemClickListener casts its owner to UpcomingAdapter.UpcomingViewHolder. The enum can be private, since only bind needs it. The comment that describes the old icon behaviour becomes false and has to go, and the header comment should say what a row with an unknown type shows.

A test should bind one holder to a known type, then to an unknown one, and check that imgUpcoming has the same drawable as right after inflation. It should then bind a known type again, to show that restoring the image does not stop later icons from being set. A check of each of the three known types for its icon and label would pin down the table itself, because a mix-up between two entries there would now affect both.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming activities, each with an icon and a label chosen by activityType, a date
  * formatted by AppUtils and a details line built from a string resource. Clicks on a row go to an
- * ItemClickListener built from the holder, the item and its position.
+ * ItemClickListener built from the holder, the item and its position. A row with an unknown
+ * activityType shows the image from the layout and has an empty label.
  */
 package app.ui.adapter
 
@@ -27,6 +28,18 @@
         const val viewType: Int = 0
     }
 
+    // The known activity types, each with the icon and the label that belong together.
+    private enum class UpcomingType(val activityType: String, val icon: Int, val label: String) {
+        INVITE("INVITE_EVENT", R.drawable.invites_4x, "Invite"),
+        BOOKING("FACILITY_BOOKING", R.drawable.my_booking_4x, "Booking"),
+        VISITOR("FREQUENT_VISITOR", R.drawable.my_visitor_4x, "Visitor");
+
+        companion object {
+            fun find(activityType: String?): UpcomingType? =
+                values().firstOrNull { it.activityType == activityType }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         UpcomingViewHolder(ItemUpcomingBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
 
@@ -35,26 +48,25 @@
         val callback: OnItemClickListener
     ) : BaseViewHolder<Activity2>(viewBinding.root) {
 
+        // The image the layout gives the view, kept so that a reused row can go back to it.
+        private val layoutIcon = viewBinding.imgUpcoming.drawable
+
         override fun bind(itemData: Activity2, position: Int) {
 
-            // Only the three known types set an image; any other type leaves the image the view
-            // already had.
-            when (itemData.activityType) {
-                "INVITE_EVENT" -> viewBinding.imgUpcoming.setImageResource(R.drawable.invites_4x)
-                "FACILITY_BOOKING" -> viewBinding.imgUpcoming.setImageResource(R.drawable.my_booking_4x)
-                "FREQUENT_VISITOR" -> viewBinding.imgUpcoming.setImageResource(R.drawable.my_visitor_4x)
+            val upcomingType = UpcomingType.find(itemData.activityType)
+
+            // A reused row still has the icon of the item it showed before, so an unknown type
+            // puts the image from the layout back.
+            if (upcomingType != null) {
+                viewBinding.imgUpcoming.setImageResource(upcomingType.icon)
+            } else {
+                viewBinding.imgUpcoming.setImageDrawable(layoutIcon)
             }
 
             viewBinding.tvInviteDate.text = AppUtils.formatWeekdayDate(itemData.activityDate, true)
 
-            val label : String
             // Unknown types get an empty label, so the details line still shows the activity name.
-            label = when (itemData.activityType) {
-                "INVITE_EVENT" -> "Invite"
-                "FACILITY_BOOKING" -> "Booking"
-                "FREQUENT_VISITOR" -> "Visitor"
-                else -> ""
-            }
+            val label = upcomingType?.label ?: ""
 
             // The resource is a pattern taking the label and the activity name, in that order.
             viewBinding.tvEventDetails.text = context.getString(R.string.community_event_details, label, itemData.activityName)
